Tests can only ask for the last broadcast the app sent with a given action. They cannot check how many times it was sent, or what earlier ones carried. So a double "upload success" broadcast, or a missing first one, goes unnoticed. Tests need every matching broadcast, in the order it was sent.

Today `broadcast(int action)` looks up the action string again for every broadcast it checks. It walks the application shadow's `getBroadcastIntents()` and overwrites `found` on every match, so only the last matching intent comes back, or null if there is none. Whatever came before is thrown away. A test that checks an upload posts `action_upload_success` sees the same result whether it was sent once or twice. That is enough for the present `assertNotNull` use. It gives no way to assert "exactly once" or to look at the extras of an earlier broadcast.

I want a companion helper, `broadcasts(int action)`, that returns every matching intent as a list, oldest first, and empty rather than null when nothing matched. The existing walk already holds every match for a moment, so the natural move is to collect them into a list instead of overwriting. Then `broadcast` is rebuilt on top of it: the last element of the list, or null when it is empty. I prefer this to a count-only helper. A list answers both "how many" (`size()`) and "what did each carry", and it keeps one matching loop instead of two copies that could drift apart.

`broadcast` must behave exactly as before for its callers, since the upload test relies on it returning non-null after a success. Say the app sent the action twice, A then B. The old loop returns B, and the new `broadcast` also returns B, while `broadcasts` gives [A, B]. Say it sent none. `broadcast` still returns null and `broadcasts` gives an empty list. The ordering claim rests on the shadow's list being kept in send order, which is probably how Robolectric records it. The old comment already assumed it when it said the last broadcast sent wins, so I keep that assumption stated in the new comment.

A test should be able to write `assertEquals(1, broadcasts(R.string.action_upload_success).size())` after one upload. Only `ArrayList` and `List` are needed, and both are already imported.

@@ -186,12 +186,19 @@
 
 	/** The last broadcast the app sent with this action, or null. */
 	public static Intent broadcast(int action) {
+		List<Intent> sent = broadcasts(action);
+		// The list keeps the order they were sent in, so its last element is the last broadcast sent.
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Every broadcast the app sent with this action, oldest first; empty if there was none. */
+	public static List<Intent> broadcasts(int action) {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent found = null;
-		// Every match overwrites found, so the last broadcast sent wins.
+		List<Intent> found = new ArrayList<Intent>();
+		// The shadow keeps broadcasts in the order they were sent, and matches are added in that order.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (app.getString(action).equals(sent.getAction())) {
-				found = sent;
+				found.add(sent);
 			}
 		}
 		return found;
